App startup is harder to follow than it needs to be. Activity lifecycle callbacks are registered in two different methods, so the order they run in depends on the order two unrelated setup steps are called. Empty or one-line wrapper methods hide what actually happens, and the push setup repeats the same context lookup. The language and theme statistics duplicate whole tracking calls in each branch when only the label differs. Please simplify this while keeping the order of startup steps, callback registrations and reported events exactly as they are now.

The startup class does a fixed sequence of steps from init(). The first after Logger.setDebugEnabled(false) is initAppConfig(), a private method whose only content is the CrashHandler initialisation. Next it resets the main-thread handler and calls initStub(), which has an empty body. Then come statistics, Udesk and the channel-specific library. After those it calls initNetworkAndTracking() and then registerActivityCallbacks(), creates the night-mode manager, and schedules push setup on a new thread. Each weak spot here is small, but together they make the sequence harder to read than it should be.

The most fragile part is the activity lifecycle callbacks. registerActivityCallbacks() registers AppLifecycleTracker and ActivityLifecycleHandler. A third one, ActivityLifecycleMonitor, is registered inside initNetworkAndTracking(), and a comment there points to the other two. The platform calls lifecycle callbacks in registration order. So the monitor currently runs before the tracker and the handler only because init() happens to call initNetworkAndTracking() before registerActivityCallbacks(). Anyone reordering those two lines would change callback order without knowing it. I want all three registrations in one place, written in the order they run today: the monitor, then the tracker, then the handler. The network method then only does network work, so I rename it to initNetwork(). It is private, so nothing outside the class depends on the old name.

I could move the tracker and handler registrations into the network method instead. That would keep the mixing of concerns that caused the problem. Putting the monitor into registerActivityCallbacks() keeps that method's name accurate and makes it the single answer to "what lifecycle callbacks does the app use". The overall call sequence stays the same: HttpClientFactory.init(), then the connectivity listener, then the monitor, tracker and handler. Before, the monitor was the last thing inside the network method and the other two followed right after it. Now the network method ends with the listener and registerActivityCallbacks() starts with the monitor. Nothing runs between those steps in either version, so no observable order changes.

The two wrapper methods go away. initStub() has an empty body and is called once, so removing the method and its call changes nothing. initAppConfig() wraps a single line whose placement is already explained by the comment in init(), "Runs first, so that a crash in any later initialization step is already written to the crash log." I inline CrashHandler.getInstance().init(HuobiApplication.getInstance()) directly under that comment. The comment then sits next to the code it describes instead of next to a name that says nothing about crashes. It stays true, since the call remains the first thing after Logger.setDebugEnabled(false).

In initPush, HuobiApplication.getInstance().getApplicationContext() is evaluated twice and PushManager.getInstance() twice. I read both into locals once: a Context and the PushManager. Then the two push calls clearly operate on the same context and the same manager. This needs an import of android.content.Context, which is part of the platform. initPush keeps its package-private signature with the unused Integer parameter, because something else in the package may call it. The Observable subscription changes from the lambda integer -> initPush(integer) to the method reference this::initPush. The file already uses Java 8 lambdas, so that is the same thing written more directly.

reportStatistics() has two if/else blocks. Each branch repeats a full StatisticsTracker.trackEventWithLabel call with the same event and key, and only the label differs. I collapse each block into one call whose label is picked with a conditional expression. The event is still StatisticsEvent.EVENT_LANGUAGE_CLICK or EVENT_THEME_CLICK and the key is still StatisticsConstants.typeKey. I keep the label choice inline rather than in typed locals, so I do not have to assume the declared type of the StatisticsConstants fields. They are probably strings, but the inline form compiles either way.

Order inside reportStatistics matters for anyone watching the statistics stream. The language event must still go out before the theme event. Also, isNightMode() must still be read only after the language event, as it is today. With one call per block in the original order, both hold: the locale check feeds the first call, and the night-mode check is evaluated when the second call's arguments are built.

Two examples. Take an English locale in day mode. Today the first branch sends EVENT_LANGUAGE_CLICK with StatisticsConstants.english, then the else of the second block sends EVENT_THEME_CLICK with StatisticsConstants.day. With the new lines, the first call's condition is true and selects english, the second is false and selects day, and the same two events go out in the same order. Now take a non-English locale in night mode. Today it sends chinese, then night. Afterwards the conditional expressions pick chinese, then night. Nothing about which events fire or their labels changes.

For the lifecycle path, consider an activity being created once startup has finished. Today onActivityCreated reaches ActivityLifecycleMonitor first, because it was registered during the network step, then AppLifecycleTracker, then ActivityLifecycleHandler. After the change, registerActivityCallbacks() registers them in exactly that order, so dispatch order is identical. The only caller of this class is the application, which calls AppInitializer.getInstance().init(). That public entry point and the singleton accessor are untouched.

I leave initUdesk() and initQihoo() alone. Their structure is already direct, and this cleanup has nothing to do with how they are set up. The class header comment describes the connectivity listener and activity lifecycle callbacks as being set up in turn after the HTTP client, which stays accurate. The comment before NightModeManager.getInstance() refers to reportStatistics reading isNightMode, which it still does. The comment in the old network method about a "third set of lifecycle callbacks" goes away with the call it described. I replace it with a short Javadoc on registerActivityCallbacks() stating the required order.

Edge cases are few because the behaviour is the same. The thread used for push and statistics is still Schedulers.newThread() via observeOn. The method reference passes the emitted integer just like the lambda did. Exceptions in CrashHandler initialisation surface from init() just as they did from inside initAppConfig(), since that wrapper had no handling of its own. Removing initStub() cannot change behaviour because its body is empty.

A test should pin down two orders. First, with the platform's registerActivityLifecycleCallbacks stubbed or recorded, init() registers ActivityLifecycleMonitor, AppLifecycleTracker and ActivityLifecycleHandler in that sequence, and only after the HTTP client and connectivity listener are initialised. Second, with StatisticsTracker captured, a run of initPush for each combination of locale and night mode produces exactly one language event followed by one theme event, with the labels described above.

@@ -8,6 +8,7 @@
  */
 package com.renbetec.app.device;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.udesk.PreferenceHelper;
@@ -72,17 +73,15 @@
         Logger.setDebugEnabled(false);
         // Runs first, so that a crash in any later initialization step is already written to the
         // crash log.
-        initAppConfig();
+        CrashHandler.getInstance().init(HuobiApplication.getInstance());
 
         MainThreadHandler.getInstance().resetHandler();
-
-        initStub();
 
         // statistics system
         StatisticsTracker.init();
         initUdesk();
         initQihoo();
-        initNetworkAndTracking();
+        initNetwork();
         registerActivityCallbacks();
         // Called only to create the night-mode manager early, before the push thread reads
         // isNightMode in reportStatistics.
@@ -92,7 +91,7 @@
         Observable
                 .just(1)
                 .observeOn(Schedulers.newThread())
-                .subscribe(integer -> initPush(integer));
+                .subscribe(this::initPush);
 
         com.b.a.a.a(HuobiApplication.getInstance());
 
@@ -103,18 +102,23 @@
      * used. Statistics are reported only after both push registrations have been called.
      */
     void initPush(Integer i) {
-        PushManager.getInstance().initialize(HuobiApplication.getInstance().getApplicationContext(), GeTuiPushService.class);
-        PushManager.getInstance().registerPushIntentService(HuobiApplication.getInstance().getApplicationContext(), GTMessageHandlerService.class);
+        Context context = HuobiApplication.getInstance().getApplicationContext();
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(context, GeTuiPushService.class);
+        pushManager.registerPushIntentService(context, GTMessageHandlerService.class);
         reportStatistics();
     }
 
+    /**
+     * Registers every activity lifecycle callback the app uses, in the order they are dispatched:
+     * the ActivityLifecycleMonitor first, then the AppLifecycleTracker and the
+     * ActivityLifecycleHandler.
+     */
     private void registerActivityCallbacks() {
-        HuobiApplication.getInstance().registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
-        HuobiApplication.getInstance().registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
-    }
-
-    private void initStub() {
-
+        HuobiApplication app = HuobiApplication.getInstance();
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
+        app.registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
+        app.registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
     }
 
     private void initUdesk() {
@@ -149,31 +153,17 @@
         }
     }
 
-    private void initAppConfig() {
-
-        CrashHandler.getInstance().init(HuobiApplication.getInstance());
-    }
-
-    private void initNetworkAndTracking() {
+    private void initNetwork() {
         HttpClientFactory.init();
         NetworkStatus.registerConnectivityListener();
-        // A third set of lifecycle callbacks, registered alongside the two in
-        // registerActivityCallbacks.
-        HuobiApplication.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
     }
 
     private void reportStatistics() {
         // Sends one language event (English or Chinese) and one theme event (night or day) per
         // startup, chosen from the current locale and night-mode setting.
-        if (CommonUtils.isEnglishLocale(HuobiApplication.getInstance())) {
-            StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_LANGUAGE_CLICK, StatisticsConstants.typeKey, StatisticsConstants.english);
-        } else {
-            StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_LANGUAGE_CLICK, StatisticsConstants.typeKey, StatisticsConstants.chinese);
-        }
-        if (NightModeManager.getInstance().isNightMode()) {
-            StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_THEME_CLICK, StatisticsConstants.typeKey, StatisticsConstants.night);
-        } else {
-            StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_THEME_CLICK, StatisticsConstants.typeKey, StatisticsConstants.day);
-        }
+        StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_LANGUAGE_CLICK, StatisticsConstants.typeKey,
+                CommonUtils.isEnglishLocale(HuobiApplication.getInstance()) ? StatisticsConstants.english : StatisticsConstants.chinese);
+        StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_THEME_CLICK, StatisticsConstants.typeKey,
+                NightModeManager.getInstance().isNightMode() ? StatisticsConstants.night : StatisticsConstants.day);
     }
 }
